When recording starts, the record button jumps from its small idle size to the full view width in a single frame, and it snaps back just as abruptly when recording stops. The switch looks harsh and is easy to misread under a finger. The button should grow and shrink smoothly over a short moment, with the coloured band changing width along with it. The progress ring should stay on the disc's edge while the button grows, and it should disappear immediately on stop. Frequent progress updates must not disturb the growth, and a button that is not shown should take its final size immediately.

onDraw picks the size of the button from mRecording alone. When the flag is true, mWidth is the full width and count is dip(35); otherwise mWidth is 7/11 of the width and count is dip(10). Nothing lies between these two cases, so the first frame after startRecord or setProgress already shows the full disc, and the first frame after stopRecord shows the small one. That two-way choice is the cause of the jump.

To animate the button, the drawing needs a continuous quantity next to the boolean. I introduce mExpansion, which runs from 0 for idle to 1 for recording, and I derive both the radius and the band width from it. mRecording stays, because it still decides whether the ring is drawn and which end the button is heading for. One number for both measurements also keeps the band in step with the disc.

I could animate scaleX and scaleY on the whole view instead, but that does not produce the right picture. The band goes from dip(10) to dip(35) while the disc grows by a factor of 11/7, so the white centre and the outer disc do not scale together. A view scale would also enlarge the ring's stroke. Interpolating inside onDraw lets each measurement follow its own range, and it keeps the view's bounds as they are.

Both resting looks should stay exactly as they are today, so I am careful about rounding. The present radius is mWidth / 2, which is an integer division. I therefore compute idleRadius and fullRadius as integers with the same divisions and interpolate only between the results. With a width of 225, the idle expression gives 143 and then 71, and the recording radius is 112, which is what the present code gets. Interpolating the diameter as a float and halving it afterwards would add half a pixel for odd widths.

Take a width of 220 on a screen where one dip is two pixels. Today the idle button has an outer radius of 69.5 and a white radius of 70 minus 20, which is 50. The next frame after startRecord has 109.5 and 110 minus 70, which is 40. With mExpansion at 0.5, the radius is 90 and the band is 45, so the outer circle is drawn at 89.5 and the white one at 45. At 0 and at 1 the formulas return the same pairs as today.

The ring needs its own attention. Its oval is anchored at the view's top-left corner and reaches to mWidth minus 6.5, which fits only because mWidth equals the full width whenever the ring is drawn. During growth, that oval would sit outside the smaller disc. I pull it in on every side by the difference between fullRadius and the current radius.

In the same 220-pixel example at half growth, that difference is 20. The oval then runs from 25.8 to 193.5, while the disc covers 20.5 to 199.5. At full size the difference is 0 and the oval runs from 5.8 to 213.5, exactly as now. The 10-pixel stroke therefore stays inside the disc throughout the growth, not only at the end.

When recording stops, I let the ring disappear at once and animate only the disc. stopRecord resets progress to 0, so a ring that lingered during the shrink would have nothing to show anyway. The existing early return on mRecording already gives this behaviour, and its comment only has to say that it covers the shrinking phase as well.

All three public methods should go through one private function, updateRecording, because setProgress also switches the view to the recording look. The important guard is the comparison with mRecording at the top. Progress updates probably arrive many times per second, and starting a fresh animation on each of them would keep the button from ever settling. With the guard, only a real change of state starts an animation, while setProgress still stores the new value and invalidates each time.

A quick tap can stop recording while the button is still growing. The running animator is cancelled, and the new one starts from the current mExpansion, so the size never jumps. I also scale the duration by the remaining distance: a full change takes 200 milliseconds, and a turn at 0.5 takes 100 to get back. With a fixed duration, the short way back would look sluggish.

For a view that is not shown, an animation is pointless, and starting one would keep a reference to a detached view for no benefit. isShown returns false when the view or an ancestor is hidden, and also when the view is not attached, so in that case I set mExpansion straight to its target. The public methods call invalidate afterwards, as they do today. If the view is detached in the middle of an animation, onDetachedFromWindow cancels the animator and settles mExpansion at the end that mRecording asks for, so a later reattachment does not show a half-grown button.

ValueAnimator suits this better than a hand-written timer in onDraw. It respects the system's animator duration scale, so a user who has turned animations off gets the final size directly. Its default interpolator eases in and out, which is enough here. The one new requirement is that a state change must happen on a thread with a looper, in practice the main thread. invalidate already demands the UI thread, but it is still worth checking that whatever reports progress follows that rule.

mWidth and mHeight no longer have a purpose once the radii are local values. mHeight is only assigned in onDraw and plays no part in the geometry there, and mWidth holds a size that is recomputed on every pass. I drop both fields so that mExpansion is the only stored measure of size. The centre stays at width / 2 on both axes.

Tests should pin down both resting looks first, comparing the radii and oval for an even and an odd width with the present values. After that, they should check that startRecord on a shown view passes through intermediate sizes, that repeated setProgress calls do not lengthen the growth, and that stopRecord at half growth shrinks from that point without a jump. A last case should call startRecord on a detached view and expect the full size immediately. The animator's timing has to be controlled in these tests, otherwise they depend on the speed of the machine.

@@ -2,10 +2,12 @@
  * Draws a round record button: a coloured disc with a white centre, which grows to the full view
  * width and gains a clockwise progress ring while recording. startRecord, setProgress and
  * stopRecord change the state and call invalidate, and onDraw redraws everything from that state
- * each time. Both centre coordinates are taken from width.
+ * each time. A switch between idle and recording is animated through mExpansion. Both centre
+ * coordinates are taken from width.
  */
 package com.pelviria.mobile.family.ui.videoRecorder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,8 +34,15 @@
     private val progressWidth = 10
 
     private var mRecording: Boolean = false
-    private var mHeight: Int = 0
-    private var mWidth: Int = 0
+    /**
+     * How far the button has grown: 0 is the idle size, 1 the full recording size.
+     */
+    private var mExpansion = 0f
+    private var mExpandAnimator: ValueAnimator? = null
+    /**
+     * The time for the whole way between the two sizes, in milliseconds.
+     */
+    private val expandDuration = 200L
     private var progress = 0
 
     init {
@@ -50,27 +59,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val outCircleColor: Int
-        val count: Float
-        if (mRecording) {
-            count = context.dip(35).toFloat()
-            mWidth = width
-            mHeight = height
-        } else {
-            count = context.dip(10).toFloat()
-            // When idle the button is 7/11 of the width. For a width of 220 that gives 140, so the
-            // outer radius is 69.5 and the white radius is 70 minus dip(10). Recording uses the
-            // full 220, with a white radius of 110 minus dip(35), which leaves a thicker coloured
-            // band.
-            mWidth = width * 7 / 11
-            mHeight = height * 7 / 11
-        }
+        // When idle the button is 7/11 of the width. For a width of 220 that gives 140, so the
+        // outer radius is 69.5 and the white radius is 70 minus dip(10). Recording uses the full
+        // 220, with a white radius of 110 minus dip(35), which leaves a thicker coloured band.
+        // While the button grows or shrinks, both measures lie between these two ends.
+        val idleRadius = width * 7 / 11 / 2
+        val fullRadius = width / 2
+        val radius = interpolate(idleRadius, fullRadius)
+        val bandWidth = interpolate(context.dip(10), context.dip(35))
 
         mRecordPaint.style = Paint.Style.FILL
         mRecordPaint.color = resources.getColor(R.color.recordOutCircle)
         canvas.drawCircle(
             (width / 2).toFloat(),
             (width / 2).toFloat(),
-            mWidth / 2 - 0.5f,
+            radius - 0.5f,
             mRecordPaint
         )
 
@@ -81,20 +84,22 @@
         canvas.drawCircle(
             (width / 2).toFloat(),
             (width / 2).toFloat(),
-            mWidth / 2 - count,
+            radius - bandWidth,
             mBgPaint
         )
 
-        // In the idle state no ring is drawn.
+        // In the idle state, and while shrinking back to it, no ring is drawn.
         if (!mRecording) return
 
         val inset = 5f
         // The oval is inset by 5.8 at the top-left and 6.5 at the bottom-right so the 10-pixel
         // stroke, which straddles the path, stays inside the disc.
-        mRectF.left = 0.8f + inset
-        mRectF.top = 0.8f + inset
-        mRectF.right = mWidth - inset - 1.5f
-        mRectF.bottom = mWidth - inset - 1.5f
+        // Until the disc is fully grown, the oval is pulled in further by the radius still missing.
+        val missingRadius = fullRadius - radius
+        mRectF.left = 0.8f + inset + missingRadius
+        mRectF.top = 0.8f + inset + missingRadius
+        mRectF.right = width - inset - 1.5f - missingRadius
+        mRectF.bottom = width - inset - 1.5f - missingRadius
         mProgressPaint.style = Paint.Style.STROKE
         mProgressPaint.strokeWidth = progressWidth.toFloat()
         outCircleColor = resources.getColor(R.color.recordProgress)
@@ -109,20 +114,50 @@
     //设置进度
     fun setProgress(progress: Int) {
         // A progress update alone also switches the view to the recording look.
-        this.mRecording = true
+        updateRecording(true)
         this.progress = progress
         invalidate()
     }
 
     fun startRecord() {
-        mRecording = true
+        updateRecording(true)
         progress = 0
         invalidate()
     }
 
     fun stopRecord() {
-        mRecording = false
+        updateRecording(false)
         progress = 0
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mExpandAnimator?.cancel()
+        mExpansion = if (mRecording) 1f else 0f
+    }
+
+    private fun updateRecording(recording: Boolean) {
+        // Repeated progress updates must not restart a growth that is already under way.
+        if (mRecording == recording) return
+        mRecording = recording
+        mExpandAnimator?.cancel()
+
+        val target = if (recording) 1f else 0f
+        if (!isShown) {
+            mExpansion = target
+            return
+        }
+        val animator = ValueAnimator.ofFloat(mExpansion, target)
+        // Turning round half-way takes only half the time.
+        animator.duration = (expandDuration * Math.abs(target - mExpansion)).toLong()
+        animator.addUpdateListener {
+            mExpansion = it.animatedValue as Float
+            invalidate()
+        }
+        mExpandAnimator = animator
+        animator.start()
+    }
+
+    private fun interpolate(idle: Int, full: Int): Float = idle + (full - idle) * mExpansion
 }
